The call log screen lists each call only by name or number and the carrier found for it. Nothing on a row says whether the call came in, went out or was missed, or when it happened. Repeated calls from one number look identical, so the screen hardly reads as a call log. Each call log row should gain a line giving the kind of call and its date and time, in the phone's locale. The contacts screen shares this code but has no calls, so its rows should stay exactly as they are.

Today `query` asks the call log for two columns, `CACHED_NAME` and `NUMBER`, sorted by `DEFAULT_SORT_ORDER`. `rows` walks the cursor and builds one two-line string per call: the name, or the number when the name is null or empty, then either "Carrier not found." or the operator and state of the first row `getContactVal` returns for the number's prefix. The provider holds the call's type and date, but the projection never asks for them, so there is nothing to show. Two calls from the same number, one missed yesterday and one made today, become two identical rows.

The subclass that lists contacts overrides only `query`, and the contract in the file's comments is that column 0 is the name and column 1 the number. That contract is what I must not break. The contacts cursor has no call type or date, and it probably still returns exactly those two columns. So the new line cannot depend on which subclass is running. It has to depend on what the cursor actually carries.

I see two ways to do it. One is a hook that the subclass overrides to opt out. That would need a new method in `ContactListActivity`, and this change belongs to the call log alone. The other is for `rows` to check `cursor.getColumnCount()` and add the call line only when there are more than three columns, reading the type at column 2 and the date at column 3. I take the second. It extends the column contract instead of adding a second mechanism beside it. A two-column cursor from the contacts query, or from a test that builds one, goes through exactly the old path and yields the same strings as today. I extend the header comment and the `query` comment so the column contract says this. The class comment changes too, since it describes what a row shows.

The projection gains `CallLog.Calls.TYPE` and `CallLog.Calls.DATE`, in that order. The sort order stays `DEFAULT_SORT_ORDER`, so rows stay newest first. `rows` builds the same name-and-carrier string as before into a local. It appends "\n" plus the call line when the extra columns are present, and then adds the string to the list, so the first two lines of every row are unchanged character for character.

The call line comes from a small static helper taking the type as an int and an already formatted time. It switches on `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, which are compile-time int constants and so are valid case labels, and gives "Incoming call", "Outgoing call" or "Missed call". Any other value reads as plain "Call". That covers types the platform adds later and a null type, which `rows` maps to 0. When there is a time, the helper appends ", " and the time. Keeping it static and free of Android state means a plain unit test can check it. I leave out `VOICEMAIL_TYPE` and newer types on purpose, so the code relies on nothing beyond what old platform levels define.

For the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` on `new Date(cursor.getLong(3))`. The date column holds milliseconds since the epoch, which is what `Date` takes. I create the format once per `rows` call, not once per row, and it follows the default locale, so the text reads naturally to the user. This needs imports for `java.text.DateFormat` and `java.util.Date`. I check `cursor.isNull(3)` first. `getLong` would return 0 for a null and print a date in 1970, so a missing time simply drops the time part and leaves the kind alone.

Take a call log row with an empty name, number "+919820012345", type `MISSED_TYPE` and a date a few minutes ago. Today `prefix` gives "9820", and if the handler has no row for it, the string is "+919820012345\nCarrier not found.". With the change it is the same two lines followed by "\nMissed call, " and the short date and time in the current locale. The same number on a two-column cursor, as the contacts screen probably supplies, still gives exactly "+919820012345\nCarrier not found.". A number such as "5", whose prefix is null and which the tests expect to read "Carrier not found.", keeps that second line either way. It gains only the call line when it comes from the call log.

Two edge cases remain. A null number still throws where `trim` is called, just as before; this change does not touch that path and the existing comment stays true. A subclass that someday returns extra columns of its own at 2 and 3 would be read as type and date. The `query` contract comment now says what those columns mean, so that is documented rather than accidental. `onCreate` and the adapter need nothing new, since the adapter already shows multi-line strings from `simple_list_item_1`.

A test should pin down the helper: type 3 with no time gives "Missed call", type 2 with a time "x" gives "Outgoing call, x", and an unknown type such as 99 gives "Call". A test of `rows` should show that a two-column cursor yields the same strings as today. It should also show that a four-column cursor adds exactly one line after the carrier line, and that a null date drops the time but keeps the kind. The existing expectation that "5" reads "Carrier not found." should keep holding for both screens.

@@ -1,8 +1,10 @@
 /*
- * Turns a cursor of names and numbers into two-line strings. onCreate passes query's cursor to
- * rows. rows reads it to the end, finds each number's carrier row in DatabaseHandler by prefix,
- * and returns strings for a simple list adapter. A subclass replaces only query, which must keep
- * the name at column 0 and the number at column 1.
+ * Turns a cursor of names and numbers into two- or three-line strings. onCreate passes query's
+ * cursor to rows. rows reads it to the end, finds each number's carrier row in DatabaseHandler by
+ * prefix, and returns strings for a simple list adapter. A subclass replaces only query, which
+ * must keep the name at column 0 and the number at column 1. Where the cursor also has a call
+ * type at column 2 and a time in milliseconds at column 3, as the call log's has, each string
+ * gets a third line for the call; a cursor of two columns keeps two lines.
  */
 package com.Welnelor.MobileNumberLocatorFree;
 
@@ -13,13 +15,16 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the phone's call log, newest first: one row a call, with the name, or the number where
- * there is none, and the operator and region found for the number. ContactListActivity lists
- * the phone's contacts the same way.
+ * there is none, the operator and region found for the number, and whether the call came in,
+ * went out or was missed, with its date and time. ContactListActivity lists the phone's contacts
+ * the same way, without the call line.
  */
 public class CallLogActivity extends ListActivity {
 
@@ -29,16 +34,19 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows(query())));
 	}
 
-	/** The numbers to list: a cursor of name, then number. */
+	/** The numbers to list: a cursor of name, then number, then the call's type and time. */
 	Cursor query() {
 		// DEFAULT_SORT_ORDER sorts by date descending, which gives newest first.
 		return getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER }, null, null,
+				new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+						CallLog.Calls.DATE }, null, null,
 				CallLog.Calls.DEFAULT_SORT_ORDER);
 	}
 
 	List<String> rows(Cursor cursor) {
 		DatabaseHandler db = new DatabaseHandler(this);
+		// One format for the whole list, in the phone's locale.
+		DateFormat when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		List<String> rows = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(0);
@@ -47,12 +55,40 @@
 			// null, and the tests expect that row to read Carrier not found.
 			List<Contact> contacts = db.getContactVal(prefix(number.trim()));
 			// Only the first matching row is used. A null or empty name falls back to the number.
-			rows.add((TextUtils.isEmpty(name) ? number : name) + "\n" + (contacts.isEmpty()
+			String row = (TextUtils.isEmpty(name) ? number : name) + "\n" + (contacts.isEmpty()
 					? "Carrier not found."
-					: contacts.get(0).getOperatorname() + ", " + contacts.get(0).getStatename()));
+					: contacts.get(0).getOperatorname() + ", " + contacts.get(0).getStatename());
+			// Only a cursor with type and time columns, as query gives, adds the call line.
+			if (cursor.getColumnCount() > 3) {
+				row += "\n" + call(cursor.isNull(2) ? 0 : cursor.getInt(2),
+						cursor.isNull(3) ? null : when.format(new Date(cursor.getLong(3))));
+			}
+			rows.add(row);
 		}
 		cursor.close();
 		return rows;
+	}
+
+	/**
+	 * The third line of a call log row: the kind of call, then when it was made where the log
+	 * has a time. A type the log does not name here reads as a plain call.
+	 */
+	static String call(int type, String time) {
+		String kind;
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			kind = "Incoming call";
+			break;
+		case CallLog.Calls.OUTGOING_TYPE:
+			kind = "Outgoing call";
+			break;
+		case CallLog.Calls.MISSED_TYPE:
+			kind = "Missed call";
+			break;
+		default:
+			kind = "Call";
+		}
+		return time == null ? kind : kind + ", " + time;
 	}
 
 	/**
